The system information screen always opens on tab 2. Another screen cannot send the user straight to the dynamic display. When the activity is recreated, for example on rotation, a user who was on the dynamic display is put back on the system information page.

Let a launching intent choose the first tab through an optional int extra published as SystemInforActivity.EXTRA_TAB (1 dynamic display, 2 system information), and have a recreated screen return to the tab that was showing. Without the extra, or with a value that has no page here, the screen still opens on tab 2.

At the end of initViews the screen calls showTab with the literal 2, and onCreate calls initViews without looking at anything else. The savedInstanceState bundle goes to super.onCreate and is never consulted for the tab, and neither is the launching intent. So every path into this activity ends on the system information page: a first start, a start from another screen that would rather show the dynamic display, and a recreation by the platform.

The recreation case is the one a user notices. Suppose someone has moved to tab 1 and turns the device, and the activity is not exempted from configuration changes. A new instance is built, its currentTab field starts at 2, and initViews asks for tab 2 again. The page that was being read is gone and has to be chosen a second time. The same happens when the system reclaims the process in the background and later rebuilds the screen.

Both needs come down to one question, namely which tab to start on, so I want it answered in one place before initViews runs. onCreate stores the answer in currentTab, and initViews shows currentTab in place of the literal. The alternative is to leave the opening showTab(2) alone and call showTab a second time from onCreate. That would queue two fragment transactions at start-up and create a system information page only to replace it at once.

The order of the sources matters. The platform hands a recreated activity the same intent it was started with, so the extra is still there after a rotation. If the extra won, a user who was sent to tab 1 and then moved to tab 2 would be thrown back to tab 1 on every turn of the device. The saved tab therefore overrides the requested one, the requested one overrides the default, and the default remains 2.

What gets saved has to be what is on screen. currentTab is package-visible precisely so the listener classes can change it, and the field by itself does not promise that it agrees with the visible page. I set it inside showTab, within the branch that only runs when a fragment was picked. HeadClickListener calls showTab(1) and showTab(2), so those switches are recorded wherever the listener does its own assignment. If it writes the same number as well, nothing is lost, though its exact order of checks still deserves a look.

Tab 3 needs care. showTab knows it as 耗电应用, but that case chooses no fragment, so the guard skips the whole display step. Starting there would leave the container empty and the title unset. The start tab is therefore checked against the two tabs that have a page, and anything else becomes 2. The check applies to the saved value too, because a listener can write to currentTab and could leave a 3 there before the state is saved.

Some concrete cases. An intent carrying the extra with value 1 opens on tab 2 today, since nobody reads it; afterwards it opens on tab 1 and currentTab is 1. With no extra, both give 2. With the extra set to 3 or 99, today gives 2 and the new lookup also gives 2, because neither value has a page. With the extra at 1 and a saved value of 2, the lookup reads 1, replaces it with 2 and returns 2, which is the page the user had left open.

A bundle can also arrive without the key. The lookup passes the requested tab as the fallback for the saved value, so such a bundle behaves like a first start and does not yield 0. An extra stored under the right name but with another type falls back to the default through getIntExtra, so a careless launcher does not break the screen. Saving itself is a single int written after the superclass has stored its own state, which leaves the fragment and view state handling as it is.

The extra's name has to be public because launchers need it, while the key for the saved state and the default stay private. The default also initialises currentTab, so the number 2 for the opening tab is written once. The class comment says onCreate shows tab 2, which stops being the whole truth, so it should describe the three sources in their order. Existing launchers pass no such extra as far as I know, and they keep opening on the system information page.

Tests should pin the precedence more than the plumbing. I would start the activity with no extra, with 1, with 2 and with 3, and check currentTab and the title each time. Then I would start with 1, switch to 2, recreate and expect 2, and do the reverse from a plain start: switch to 1, recreate, expect 1. The case of a saved 3 is worth one test of its own, since its failure would be an empty screen without any error.

@@ -1,7 +1,9 @@
 /*
  * Main system-information screen: a header row of buttons above a container whose fragment showTab
  * swaps between the dynamic display and the system info page. onCreate sets the layout, binds and
- * wires the header through HeadClickListener, shows tab 2 and starts ToolService. currentTab and
+ * wires the header through HeadClickListener, shows the starting tab and starts ToolService. The
+ * starting tab is the one saved before a recreation, else the one asked for through EXTRA_TAB,
+ * else tab 2. showTab keeps currentTab in step with the page on screen. currentTab and
  * moreMenu are package-visible so that the listener classes can read and change them. The more
  * popup is built on first use and its clicks go to MoreMenuClickListener.
  */
@@ -52,8 +54,14 @@
 	private ProgressDialog progressDialog;
 	/**更多弹出菜单*/
 	PopupWindow moreMenu;
+	/**启动参数(int)：首先显示的选项卡  1：动态显示    2：系统信息 */
+	public static final String EXTRA_TAB = "tab";
+	/**保存当前选项卡所用的键*/
+	private static final String STATE_TAB = "current_tab";
+	/**默认选项卡：系统信息*/
+	private static final int DEFAULT_TAB = 2;
 	/**当前选项卡  1：动态显示    2：系统信息 */
-	int currentTab = 2;
+	int currentTab = DEFAULT_TAB;
 	/**消息派发处理器*/
 	Handler handler = new SystemInforHandlerCallback(this);
 	/**头部点击监听事件*/
@@ -75,8 +83,8 @@
 		batteryButton.setOnClickListener(headClickListener);
 		moreButton = findViewById(Id.include_head_nomal_more);
 		moreButton.setOnClickListener(headClickListener);
-		// 默认显示系统信息
-		showTab(2);
+		// 显示起始选项卡，未指定时为系统信息
+		showTab(currentTab);
 	}
 
 	/**
@@ -117,6 +125,9 @@
 			break;
 		}
 		if (fragment!=null) {
+			// Recorded only when a page is really shown, so that onSaveInstanceState stores the
+			// tab the user sees.
+			currentTab = type;
 			// Replaces without adding to the back stack, so the fragment that was showing is
 			// destroyed; DynamicFragment then unbinds in onDestroy and binds again the next time
 			// its view is created.
@@ -161,6 +172,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layout.activity_system_info);
+		// Has to be settled before initViews, which shows currentTab.
+		currentTab = findStartTab(savedInstanceState);
 		initViews();
 		// Started with startService so it runs apart from any binding, because DynamicFragment
 		// binds without auto-create.
@@ -189,6 +202,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * 确定启动时显示的选项卡
+	 * 
+	 * @param savedInstanceState
+	 *            重建前保存的状态，首次启动时为null
+	 * @return 1：动态显示    2：系统信息
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		// A recreated activity gets the same intent again, so the saved tab has to win over the
+		// extra; otherwise a user who had switched tabs would be sent back.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return hasPage(tab) ? tab : DEFAULT_TAB;
+	}
+
+	/**该选项卡在本界面是否有对应页面*/
+	private boolean hasPage(int tab) {
+		// showTab picks no fragment for tab 3, so starting there would leave the screen empty.
+		return tab == 1 || tab == 2;
+	}
+
 	private void startToolService() {
 		Intent toolServiceIntent = new Intent(this, ToolService.class);
 		startService(toolServiceIntent);
